The winner card can only be shared when the winner's avatar loads. If the user has no photo URL, the fetch fails, or the pipeline hands back no bitmap, the card shows an error toast and the share callback never fires. The user can't share a win at all just because their avatar is missing.

I'd like callers to be able to opt in to sharing the card anyway, with the default avatar. The current strict behaviour should stay the default, so existing callers behave exactly as they do now.

Today setShareData fills the three text views and then has three outcomes for the avatar. With an empty headerUrl it shows the toast "获取头像错误" straight away. With a URL it asks Fresco's pipeline for a decoded image. Then either onNewResultImpl gets a non-null bitmap, sets it on headerImage and calls callback.onShare(), or it gets null and toasts. If the fetch fails, onFailureImpl toasts. A cancelled fetch only calls super and does nothing visible. The class header states the contract plainly: a missing URL, a null bitmap or a failed fetch shows an error toast and never calls back.

That contract is deliberate. The callback's job, as LotteryPlayView uses it, is to save the card and move on. Saving before the avatar lands would produce a card without it. But it also ties the whole share flow to the avatar. A winner without a photo URL can never produce a shareable card, and neither can one whose image host is unreachable. The name, uid and prize text are already on the card and are the point of sharing a win. Losing the entire share over the picture is a poor trade in that case.

I don't want to flip the behaviour for everyone. The existing caller was written against the strict contract. Changing it silently would mean cards saved without avatars whenever the network hiccups, and that may not be what the caller wants. So the feature is an opt-in switch on the view: a boolean field that defaults to true, with a public setter and getter. True means the avatar is required, which is today's behaviour. False means the card is shared anyway when the avatar can't be obtained. A setter fits how this view is already used. The caller constructs it, then calls setShareData with a callback. A setter can sit between those two steps without touching the setShareData signature or the ShareCallback interface that the caller implements anonymously.

I considered the alternatives the code suggests. One is adding a method to ShareCallback, such as an onShareFailed hook. That would break every existing anonymous implementation, because adding an abstract method to an interface forces all implementors to change. Another is an extra boolean parameter on setShareData. That needs either a second signature, which is just overload noise, or a change to the existing call. A third is telling the callback whether the avatar made it. The caller can already tell whether the URL was empty by checking its own user's photo URL, and it doesn't need that to decide whether to save. The switch keeps the interface stable and the change local.

To avoid repeating the same decision in three places, I fold the three failure branches into one private helper that takes a short reason string and the callback. When the avatar is required, the helper shows exactly the toast the branches show today, "获取头像错误", and returns without calling back. That path is character for character the current behaviour. When the avatar is optional, it logs through LogUtils.logError with the same "haover" tag the method already uses, then calls callback.onShare() if the callback is non-null. The null check mirrors the success branch. There, a null callback means the avatar is set but nothing is saved, and here it means nothing happens beyond the log.

In optional mode I drop the toast. The user didn't ask for an avatar and sharing goes ahead, so an error message at that moment would be misleading. The log line keeps the reason for anyone debugging. The reasons are "empty headerUrl" for the early branch, "null bitmap" for the null result, and "fetch failed: " plus dataSource.getFailureCause() for the failure branch. onFailureImpl already receives the data source, so the cause is at hand. In optional mode the card shows whatever headerImage displays from the layout, probably a placeholder drawable or nothing, because no failure path ever touches the image view.

Cancellation I leave alone. onCancellation today neither toasts nor calls back. A cancelled request usually means someone deliberately abandoned the work, so firing a share from it would be surprising. I'll say so in the class header, so the comment states all four outcomes and no longer claims the absolute "never calls back" for every failure.

Threading needs care in the comments. For the two paths that go through the subscriber, the helper runs on the main thread, because the subscriber is registered with UiThreadImmediateExecutorService. That is the same thread the success path uses. For the empty-URL path in optional mode, the callback fires synchronously on the calling thread, before setShareData returns. The existing caller presumably calls from view code on the main thread, so that is likely harmless. Still, a caller that does more setup after setShareData could be caught out, so I document it on the setter.

As an example, take an empty headerUrl with a non-null callback. Under the present lines and under the new default, the user sees "获取头像错误" and onShare is never invoked. After setAvatarRequired(false), there is no toast. The log receives "share without header: empty headerUrl", and onShare runs immediately inside setShareData, with nameView, uidView and contentView already filled.

A second example is a URL whose fetch fails. Today and by default, onFailureImpl shows the toast and nothing is saved. In optional mode, onShare runs on the main thread with the layout's default avatar. The log carries the failure cause's toString, or "null" if the pipeline gives none, since that is what string concatenation produces for a null Throwable. A successful fetch behaves identically in both modes: the bitmap is set, then the callback fires.

Besides the field, setter, getter and helper, the comments need to match. The class header gets the new sentence about the optional mode. The inline comment on the empty-URL branch, which says the callback never fires, becomes false in optional mode and has to change. The setShareData javadoc gains a line pointing at the switch. The ShareCallback javadoc says the callback acts once the avatar is in place, so it has to admit that in optional mode the avatar may be absent. No caller changes: the shared line that builds the view and calls setShareData compiles and behaves exactly as before, because the field starts as true.

A test should pin down both modes for each of the three failure paths. With the default, it asserts no onShare call. With the switch set to false, it asserts exactly one onShare call per setShareData. It should also check that the empty-URL case calls back before setShareData returns, and that cancellation calls back in neither mode. Fresco's DataSource can be faked with a simple subscriber harness, or the helper can be exercised through the empty-URL path, which needs no pipeline at all.

@@ -3,8 +3,11 @@
  * size, supply its layout and find its four views. setShareData fills the name, uid and content,
  * then fetches the header image through Fresco's image pipeline. It calls ShareCallback.onShare
  * only after that bitmap has been placed in the card, so whatever the callback saves already
- * includes the avatar. A missing URL, a null bitmap or a failed fetch shows an error toast and
- * never calls back.
+ * includes the avatar. By default a missing URL, a null bitmap or a failed fetch shows an error
+ * toast and never calls back. Callers that would rather share the card without the avatar can turn
+ * that off with setAvatarRequired(false): those three cases then log the reason and call
+ * ShareCallback.onShare with the layout's default header image left in place. A cancelled fetch
+ * neither toasts nor calls back in either mode.
  */
 package com.soltarix.mktv.game.lottery.view;
 
@@ -45,6 +48,11 @@
     private TextView nameView;
     private TextView uidView;
     private TextView contentView;
+    /**
+     * When true (the default) the card is only shared once the avatar is in place; when false it is
+     * shared even if the avatar cannot be obtained.
+     */
+    private boolean avatarRequired = true;
 
     public LotteryShareView(Context context) {
         super(context);
@@ -85,8 +93,25 @@
     }
 
     /**
+     * Chooses what happens when the header image cannot be obtained (no URL, a null bitmap or a
+     * failed fetch). With true, the default, an error toast is shown and the callback never fires.
+     * With false, no toast is shown and the callback fires anyway, so the card is shared with the
+     * layout's default header image. For an empty URL that callback runs before setShareData
+     * returns, on the calling thread; otherwise it runs on the main thread. Call this before
+     * setShareData.
+     */
+    public void setAvatarRequired(boolean required) {
+        avatarRequired = required;
+    }
+
+    public boolean isAvatarRequired() {
+        return avatarRequired;
+    }
+
+    /**
      * bindViews must have run first, or the text views are still null. A null name, uid or content
-     * is shown as the text "null".
+     * is shown as the text "null". What happens when the header image is unavailable depends on
+     * setAvatarRequired.
      */
     public void setShareData(String headerUrl, String name, String uid, String
             content, final ShareCallback callback) {
@@ -115,7 +140,7 @@
                             callback.onShare();
                         }
                     } else {
-                        ToastUtils.showMessage("获取头像错误");
+                        onHeaderUnavailable("null bitmap", callback);
                     }
                 }
 
@@ -126,18 +151,36 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    ToastUtils.showMessage("获取头像错误");
+                    onHeaderUnavailable("fetch failed: " + dataSource.getFailureCause(), callback);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
-            // With no header URL nothing is fetched and the callback never fires.
+            // With no header URL nothing is fetched; the callback fires only if the avatar is
+            // optional.
+            onHeaderUnavailable("empty headerUrl", callback);
+        }
+    }
+
+    /**
+     * Handles a header image that could not be obtained. If the avatar is required this shows the
+     * usual error toast and does not call back; otherwise it logs the reason and shares the card
+     * as it is.
+     */
+    private void onHeaderUnavailable(String reason, ShareCallback callback) {
+        if (avatarRequired) {
             ToastUtils.showMessage("获取头像错误");
+            return;
+        }
+        LogUtils.logError("haover", "share without header: " + reason);
+        if (callback != null) {
+            callback.onShare();
         }
     }
 
     /**
      * Implemented by the caller to act once the avatar is in place; LotteryPlayView uses it to
-     * save the card and query the stage.
+     * save the card and query the stage. If setAvatarRequired(false) was called, it may also fire
+     * when the avatar could not be loaded, with the default header image still showing.
      */
     public interface ShareCallback{
         void onShare();
